The reply tests cover the bare models well but leave gaps in the wrapped replies. Nothing checks that the shared OK fragment actually reads as a 200 status, or that a successful player reply carries it. Nothing checks what happens when a reply has a good status but a broken data section. Nothing checks that a reply with data but no status is refused, or that rows keep the order the server sent. The tests should pin these down, so that a change to the reply classes cannot quietly let a half-read board or player through to callers.

The test class checks three reply shapes through `onJsonReceived`. It reads a JSON object into a `SimpleResponse`, a `LeaderboardResponse` or `Leaderboard`, and a `PlayerResponse` or `Player`. Each check then either inspects the result or uses `refused` to demand a `JSONException`. The status test reads one non-OK reply, code 409, and refuses three malformed ones. The leaderboard test reads a full reply built from the `OK` fragment, checks the promo image and two rows, and refuses five bare `Leaderboard` objects that each miss one field. The player test reads a reply with a large score, a bare player without a score and a 403 refusal, and refuses a player without a nickname.

Every refusal in the file is aimed at a bare model or at `SimpleResponse`. The wrapping replies, `LeaderboardResponse` and `PlayerResponse`, are only ever read successfully. They are never handed a good status with a broken data section, and never handed a data section without a status. That is the gap that matters most. If a wrapper caught the exception from its data, or skipped the data when a field failed, callers would get a board or player that is half filled. Today every test would still pass.

The `OK` constant is spliced into the successful replies but never read on its own, and nobody asserts that it yields 200 and "OK". The player test reads a successful `PlayerResponse` and looks only at the data, never at `getStatus()`. So a bug that dropped or misread the status on success goes unnoticed. The only codes tested are 409 and 403, both refusals. I want a check that the code and message are kept exactly as sent across a small spread of values, 200, 400, 403, 409 and 500. Each code gets a message derived from the code, so a mix-up between loop iterations would show.

For row order, the current board has two rows, "Петя" then "Вася". That is also the reverse of alphabetical order, and their scores "0300" and 120 are in descending numeric order. Still, the scores compare differently as text than as numbers, so an implementation that sorted rows somehow could pass by accident. A third row makes the point without ambiguity. I take nicknames c, a, b with scores "1", "3" and 2 and "me" on the middle row only. No sort by name, score or "me" reproduces that order, so a loop over parallel arrays pins it exactly. The number 2 also repeats the existing rule that a numeric score comes back as text, here "2".

The existing check that a new reading drops old rows ends with an empty list. It does not show that the new rows actually arrive after the old ones are dropped. I extend it by reading the same board once more with one row, "Коля", score "7", "me" true. Then I assert the size is 1 and that the row is the new one. I stay away from the promo after a re-read, because the lines here say nothing about whether it is replaced or kept.

For the broken-data cases I add a separate test, so a failure names the rule it breaks. A `LeaderboardResponse` with the `OK` status and data `{"users":[]}` misses the promo. The existing bare refusal shows that `Leaderboard` throws on exactly that. Under the present lines nothing ever feeds this to the wrapper. Under the new lines the wrapper must let the exception through. The same goes for a row lacking "me", and for a `PlayerResponse` whose data is `{"score":5}`, which the bare `Player` already refuses. These wrappers probably read their data by calling the model's `onJsonReceived`, so propagation is the natural behaviour. The test fixes it as a contract. The opposite direction matters too: data without a "response" object must still be refused. `SimpleResponse` already refuses a missing "response". The other two replies probably share that status reading, and I assert it for both.

I considered moving the promo string into a constant beside `OK` and reusing it in the new tests. But the leaderboard test declares `promo` locally and uses it in many places. Pulling it out would touch lines that have nothing to do with the new checks. The new tests spell their own small promo, `{"img":"i","url":"u"}`, which also keeps each JSON case readable on its own. I also limit myself to accessors the file already calls: `getStatus().getCode()`, `getMessage()`, `getData()`, `getPromo().getImg()`, `getUsers()`, `getNickname()`, `getScore()`, `isMe()`. For instance, I assert nothing about the promo url through a getter the file never uses. Nor do I assert the status of a successful `LeaderboardResponse`, since `getStatus()` is never called on that type here.

On the player side, a successful reply now also has its status checked as 200 and "OK". A small score, 5, is read to make clear that an in-range number is returned as a long too, `5L`, next to the existing 9000000000 case. For the 403 refusal, the comment already says a data object exists with no nickname. Until now that was only implied by `getData().getNickname()` not throwing a NullPointerException. An explicit `assertNotNull(refusal.getData())` states it and fails with a clear message if it ever changes. That needs one more static import, `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`.

Two examples make the difference concrete. First, `{"response":{"status":200,"message":"OK"}}` read into a `SimpleResponse`: today no test reads it at all. With the change it must yield code 200 and message "OK". Second, `{"response":{...OK...},"data":{"score":5}}` read into a `PlayerResponse`: today it is never tried. With the change it must throw `JSONException`, because the nested `Player` lacks its nickname. The 403 reply keeps passing as before, a data object with a null nickname.

No existing check is loosened or removed. The 409 case, the five bare leaderboard refusals, the "0300" and "120" score checks, the large score and the 403 refusal all stay. The header comment currently mentions only missing fields and defaults. I add a sentence saying that a reply with a broken data section is refused as a whole and that rows keep the server's order, so the summary matches what the class now checks.

Edge cases I deliberately leave out are a row without a score or a promo without an image. The existing comment lists exactly which fields are required, and those two are not among them. Whether they default or throw is not established here, so a test that guessed would be inventing behaviour rather than pinning it.

@@ -1,12 +1,14 @@
 /*
  * Checks how the reply models fill themselves from a JSONObject through onJsonReceived: a status
  * object with code and message, a leaderboard with promo and rows, and a player. A missing
- * required field makes reading throw JSONException; optional fields take defaults.
+ * required field makes reading throw JSONException; optional fields take defaults. A reply whose
+ * data section is broken is refused as a whole, and leaderboard rows keep the server's order.
  */
 package com.privatix.rosno.crossroads.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,6 +58,18 @@
 		final SimpleResponse r = read(new SimpleResponse(), "{\"response\":{\"status\":409,\"message\":\"Занят\"}}");
 		assertEquals(409, r.getStatus().getCode());
 		assertEquals("Занят", r.getStatus().getMessage());
+		// The shared OK fragment reads as code 200 with message "OK".
+		final SimpleResponse ok = read(new SimpleResponse(), "{" + OK + "}");
+		assertEquals(200, ok.getStatus().getCode());
+		assertEquals("OK", ok.getStatus().getMessage());
+		// Any code is kept as sent, together with its own message.
+		final int[] codes = { 200, 400, 403, 409, 500 };
+		for (final int code : codes) {
+			final SimpleResponse any = read(new SimpleResponse(),
+					"{\"response\":{\"status\":" + code + ",\"message\":\"m" + code + "\"}}");
+			assertEquals(code, any.getStatus().getCode());
+			assertEquals("m" + code, any.getStatus().getMessage());
+		}
 		// The status must sit under "response", and both "status" and "message" are required.
 		refused(new SimpleResponse(), "{\"status\":200,\"message\":\"OK\"}");
 		refused(new SimpleResponse(), "{\"response\":{\"status\":200}}");
@@ -85,6 +99,11 @@
 		// a new reading drops the old rows
 		read(board, "{" + promo + ",\"users\":[]}");
 		assertEquals(0, board.getUsers().size());
+		// ...and takes the new rows in their place
+		read(board, "{" + promo + ",\"users\":[{\"nickname\":\"Коля\",\"score\":\"7\",\"me\":true}]}");
+		assertEquals(1, board.getUsers().size());
+		assertEquals("Коля", ((Ranking) board.getUsers().get(0)).getNickname());
+		assertTrue(((Ranking) board.getUsers().get(0)).isMe());
 
 		// Each of these lacks one required field: promo, users, promo url, a row's "me", and a
 		// row's nickname.
@@ -99,8 +118,12 @@
 	public void playerNeedsNicknameOnly() throws JSONException {
 		final PlayerResponse r = read(new PlayerResponse(), "{" + OK + ",\"data\":{\"nickname\":\"Вася\",\"score\":9000000000}}");
 		assertEquals("Вася", r.getData().getNickname());
+		assertEquals(200, r.getStatus().getCode());
+		assertEquals("OK", r.getStatus().getMessage());
 		// 9000000000 is beyond int range and is read into a long.
 		assertEquals(9000000000L, r.getData().getScore());
+		// A small score in int range comes back as a long too.
+		assertEquals(5L, read(new Player(), "{\"nickname\":\"Вася\",\"score\":5}").getScore());
 		// A player without a score reads as 0.
 		assertEquals(0, read(new Player(), "{\"nickname\":\"Вася\"}").getScore());
 
@@ -108,7 +131,40 @@
 		assertEquals(403, refusal.getStatus().getCode());
 		// Unlike the leaderboard, a refused player reply still has a data object, only with no
 		// nickname.
+		assertNotNull(refusal.getData());
 		assertNull(refusal.getData().getNickname());
 		refused(new Player(), "{\"score\":5}");
 	}
+
+	@Test
+	public void leaderboardKeepsRowOrder() throws JSONException {
+		final Leaderboard board = read(new Leaderboard(), "{\"promo\":{\"img\":\"i\",\"url\":\"u\"},\"users\":["
+				+ "{\"nickname\":\"c\",\"score\":\"1\",\"me\":false},"
+				+ "{\"nickname\":\"a\",\"score\":\"3\",\"me\":true},"
+				+ "{\"nickname\":\"b\",\"score\":2,\"me\":false}]}");
+		// Rows stay in the order the server sent them; neither names, scores nor "me" are sorted.
+		assertEquals("i", board.getPromo().getImg());
+		assertEquals(3, board.getUsers().size());
+		final String[] names = { "c", "a", "b" }, scores = { "1", "3", "2" };
+		final boolean[] mine = { false, true, false };
+		for (int i = 0; i < names.length; i++) {
+			final Ranking row = (Ranking) board.getUsers().get(i);
+			assertEquals(names[i], row.getNickname());
+			assertEquals(scores[i], row.getScore());
+			assertEquals(mine[i], row.isMe());
+		}
+	}
+
+	@Test
+	public void brokenDataRefusesTheWholeReply() {
+		// A good status does not save a reply whose data lacks a required field, so a half-read
+		// board or player never reaches the caller.
+		refused(new LeaderboardResponse(), "{" + OK + ",\"data\":{\"users\":[]}}");
+		refused(new LeaderboardResponse(), "{" + OK + ",\"data\":{\"promo\":{\"img\":\"i\",\"url\":\"u\"},"
+				+ "\"users\":[{\"nickname\":\"a\",\"score\":\"1\"}]}}");
+		refused(new PlayerResponse(), "{" + OK + ",\"data\":{\"score\":5}}");
+		// Nor does a complete data section save a reply without a status.
+		refused(new LeaderboardResponse(), "{\"data\":{\"promo\":{\"img\":\"i\",\"url\":\"u\"},\"users\":[]}}");
+		refused(new PlayerResponse(), "{\"data\":{\"nickname\":\"Вася\"}}");
+	}
 }
